When binding a new user fails, the manage screen gives no feedback. The loading screen comes back, the list stays as it was, and the user cannot tell whether anything happened. To try again they have to notice the failure themselves and tap the add button, which starts the whole scan from the beginning. After any unsuccessful bind, the screen should say that no user was bound and offer to scan another code straight away. A successful bind should still just reload the list, and declining the offer should leave the screen unchanged.

Today the screen chains two child activities. The add button starts CaptureActivity with request 100. A result code of 101 hands the scanned "code" to Auth_Loading under the action "RegistPsd4BindedUser" with request 300. When that comes back with result code 301, the inner "resultCode" extra is read with a default of -1, and only 1002 triggers adapter.reload(). Every other inner value falls through with no else branch. The existing comment calls this out for 1001, and the same is true for a missing extra. So the only visible outcome of a failed bind is that nothing changes.

The gap is in the else-less if inside the 301 branch. The code already knows at that point that the bind did not succeed. It just does nothing with that knowledge. The natural place to act is there: add an else that tells the user and lets them go straight back to the scanner.

To reach the scanner from two places, I first move the intent that the add button builds (action "RegistPsd", class CaptureActivity, request 100) into a private startScan method. The anonymous click listener then calls it. The retry path can start exactly the same scan, with the same action and request code. Because of that, the 101 branch of onActivityResult handles a retried scan without any change. I prefer this to copying the four intent lines into a second spot, where the action string or request code could drift apart.

For the prompt itself I use a plain android.app.AlertDialog built with the activity as context. It has a message, a "Scan again" button that calls startScan, and a "Cancel" button with a null listener. Cancelling or pressing back just dismisses the dialog, which is the same end state as today. A Toast would tell the user about the failure but would not offer the retry. A dialog costs two imports, AlertDialog and DialogInterface, both from the platform. I also check isFinishing() before showing it, so a result that arrives while the activity is closing does not try to attach a window to a dying activity.

I deliberately do not read meaning into the specific non-1002 values. I cannot tell from this screen what 1001 or other codes stand for, and the inner codes are part of the contract with Auth_Loading, which I leave alone. So the message stays neutral: the user could not be bound, scan another code? It appears for every value other than 1002, including -1 when the extra is missing. The 1002 path and the 101 path stay exactly as they are. The outer branching on the result code rather than the request code also stays as it is.

Two examples. If Auth_Loading returns 301 with resultCode 1002, the current code reloads the adapter, and the new code does the same with no dialog. If it returns 301 with resultCode 1001, the current code does nothing at all. The new code leaves the list untouched but shows the dialog. Tapping "Scan again" then starts CaptureActivity with action "RegistPsd" and request 100, just as the add button does. A later 101 result passes its code on to Auth_Loading as usual. A 301 result with no extra reads as -1 and behaves like the 1001 case.

The file header describes the result flow, so it has to change. Its sentence about 1002 reloading the list becomes incomplete once other values show a dialog. The inline comment above getIntExtra says 1001 "leaves the list as it is", which remains true, but it should now also say that the user is offered another scan. No caller constructs this activity with arguments, and no public names change, so nothing else needs to follow.

A test should pin down four things. First, a 301 result with 1002 reloads the adapter and shows no dialog. Second, 301 with 1001 and 301 with no extra each show the dialog and leave the adapter alone. Third, the positive button starts an activity whose intent has action "RegistPsd", targets CaptureActivity and uses request 100, the same as the add button. Fourth, the negative button starts nothing.

@@ -2,11 +2,14 @@
  * Lists bound users through BindedUserAdapter and chains two screens to add one. The add button
  * opens CaptureActivity with request 100. Result code 101 carries the scanned "code", which is
  * passed to Auth_Loading under action "RegistPsd4BindedUser" with request 300. Result code 301
- * with an inner resultCode of 1002 reloads the list. The database helper opened in onCreate is
+ * with an inner resultCode of 1002 reloads the list; any other inner value shows a dialog that
+ * offers to scan again with the same request 100. The database helper opened in onCreate is
  * closed in onDestroy.
  */
 package com.drarozo.authenticator.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -40,10 +43,12 @@
 			startActivityForResult(intent, 300);
 		} else if (resultCode == 301) {
 			// -1 when the extra is missing. Only 1002 reloads, so for example 1001 leaves the list
-			// as it is.
+			// as it is and offers the user another scan instead.
 			int loadingResult = data.getIntExtra("resultCode", -1);
 			if (loadingResult == 1002) {
 				adapter.reload();
+			} else {
+				showRetryDialog();
 			}
 		}
 	}
@@ -71,10 +76,7 @@
 		addButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setAction("RegistPsd");
-				intent.setClass(BindedUser_Manage.this, CaptureActivity.class);
-				startActivityForResult(intent, 100);
+				startScan();
 			}
 		});
 	}
@@ -84,4 +86,27 @@
 		super.onDestroy();
 		dbHelper.close();
 	}
+
+	private void startScan() {
+		Intent intent = new Intent();
+		intent.setAction("RegistPsd");
+		intent.setClass(this, CaptureActivity.class);
+		startActivityForResult(intent, 100);
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The user could not be bound. Scan another code?")
+				.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
